In the vehicle tab, the rule for which vehicles match a search is written twice: once for when a list arrives and once for when the user types. The two can drift apart, so a refresh could show different rows from the same query typed by hand. `filteredList` also goes stale: clearing the search leaves the previous result in it.

Keep one rule for both cases, have `filteredList` always hold what the tab is showing, and drop the needless nesting and repeated view lookups around it. The rows users see must not change.

The list observer and the search watcher both decide which rows reach the adapter, and each spells out the decision for itself. The observer lowercases the text of the search field and filters on the "brand year" string. The watcher builds the same string, lowercases the query again inside its own filter, and adds a separate branch for an empty query. The two agree today only because someone kept them in step by hand, and the watcher's comment says as much when it promises that both paths agree.

That is the real weakness: a promise in a comment instead of a single piece of code. If the search later covers another field, or trims spaces, whoever changes it has to remember both places. Missing one gives a confusing result, where typing a query shows one set of rows and a pull to refresh with that query still in the field shows another.

A smaller problem sits in `filteredList`. Only the non-empty branch of the watcher assigns it after `onCreateView` sets it to an empty list. The observer submits its filtered result without recording it, and the empty branch submits `allVehicles` without touching it. The property therefore holds the last typed search, not what is on screen. It is public, so other code could read it and be misled.

I want one private function that takes a query, filters `allVehicles`, records the result in `filteredList` and submits it to the adapter. The observer calls it after storing the new status-filtered list, and the watcher calls it with the typed text. A pure predicate shared by both callers would remove the duplicated comparison, but each caller would still choose its own source list and decide whether to record the result, and that is where `filteredList` goes wrong. Putting the whole step in one place settles both.

The empty-query branch needs no counterpart. Every string contains the empty string, so filtering with an empty query keeps every vehicle in its order. The observer already relies on this, since it filters with whatever the field holds, including nothing. The one difference is that clearing the field now submits a fresh list with the same elements, not the `allVehicles` instance itself. The adapter already receives a filtered copy on each emission, so I expect no visible effect.

Take a tab holding "Blue 2018" and "Green 2020". Typing "BLUE" lowercases to "blue", and the present watcher submits only the first vehicle and stores it in `filteredList`. Clearing the field then submits both vehicles, yet `filteredList` still holds just "Blue 2018". With the shared function, "BLUE" gives the same single row, and clearing gives both rows with `filteredList` holding both. If a refresh arrives while "BLUE" is in the field, the present code shows "Blue 2018" and leaves `filteredList` alone; the new code shows the same row and records it.

The status filter at the top of the observer is also more tangled than its job. It creates an empty `ArrayList`, loops, opens a `let` on the nullable status, compares inside an `if`, and adds. A single filter with a null-safe comparison says the same thing. For a tab whose type value is "1" and vehicles with statuses null, 1 and 2, the loop skips the first, adds the second and rejects the third. In the new form the null status compares unequal to 1, so again only the second survives. I keep an `ArrayList` as the destination because the list is also handed to `updateTextVehiclesSold`, whose parameter type still has to be checked, and keeping the same concrete type avoids depending on it.

One subtle difference there is that the type's value is now parsed for vehicles without a status too, where before it was parsed only when a status existed. That could matter only if a type carried a value that is not a number, and such a type would already fail on the first vehicle that has a status. The values are probably all numeric, so I accept this.

Null handling needs care in two spots. The watcher's `s` is nullable, and calling `toString` on a null reference in Kotlin yields the text "null", so the watcher has to turn null into an empty string first to keep today's treatment of null as no query. `allVehicles` is nullable as well, and the watcher currently uses `!!` on it or on the result derived from it. Since `onCreateView` sets it to an empty list, falling back to an empty list in the shared function is equivalent in normal use and removes the assertion. The comment in `onCreateView` that justifies the empty lists by that assertion would then be false, so it has to be reworded, as does the header's remark about who reads `allVehicles`.

The search field and the swipe layout are each looked up twice in `onViewCreated`. Fetching both once at the top lets the observer, the watcher and the refresh listener share the same references. They belong to the view passed in, and the list observer is bound to `viewLifecycleOwner`, so holding them in locals does not stretch their lifetime beyond what the captured `view` already has. I leave alone the lookups that occur only once, because moving them would not remove any repetition.

For the rest of the program nothing in the fragment's surface moves. `MyVehiclesFragment` creates the published, in-progress and sold pages through the no-argument constructor, and `AppTest` finds a tab by `ARG_TYPE` in its arguments; both keep working as they do. `vehicles`, `filteredList` and `allVehicles` keep their names and types, and the only change a reader of them could notice is that `filteredList` is now current.

A test should pin down the agreement between the two paths: emit a list, type a mixed-case query, emit the same list again and check that the rows are unchanged. It should then clear the field and check that every vehicle of the tab's status returns and that `filteredList` matches. One vehicle with a null status belongs in the data, to show that it appears in no tab, along with a query typed before the first emission, which should show nothing and not throw.

@@ -3,7 +3,7 @@
  * and are filtered to the status matching this tab's type. A brand-and-year search then narrows
  * them before they go to the recycler adapter. onCreate reads the type, onCreateView builds the
  * adapter and lists, and onViewCreated wires the list observer, search watcher and
- * swipe-to-refresh. allVehicles is the state the observer writes and the search watcher reads.
+ * swipe-to-refresh. allVehicles is the state the observer writes and showMatchingVehicles reads.
  * Sold tabs also display a total text from the view model, and selecting a row opens the details
  * screen.
  */
@@ -75,8 +75,8 @@
             adapter = adapterVehicle
         }
 
-        // Starting with empty lists keeps the search watcher's allVehicles!! from throwing if the
-        // user types before the first emission.
+        // Starting with empty lists means a search typed before the first emission shows no rows,
+        // not those of an earlier view.
         vehicles = ArrayList()
         filteredList = listOf()
         allVehicles = listOf()
@@ -85,26 +85,23 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        val searchEditText = view.findViewById<EditText>(R.id.search_et)
+        val swipeRefreshLayout = view.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)
+
         this.myVehiclesViewModel.getListVehiclesLiveData().observe(viewLifecycleOwner, Observer{
-            val filterStatusVehicles = ArrayList<Vehicle>()
-
-            // Keep only the vehicles whose status matches this tab's type
-            for(vehicle: Vehicle in it){
-                vehicle.status?.let { status ->
-                    if (status.toInt() == Integer.parseInt(this.type.value)){
-                        filterStatusVehicles.add(vehicle)
-                    }
-                }
+            // Keep only the vehicles whose status matches this tab's type. A vehicle without a
+            // status matches no tab.
+            val filterStatusVehicles = it.filterTo(ArrayList<Vehicle>()) { vehicle ->
+                vehicle.status?.toInt() == Integer.parseInt(this.type.value)
             }
 
             Log.i("filterStatusVehicles.size " + this.type.toString(),filterStatusVehicles.size.toString())
             // Keeps the status-filtered list, unfiltered by search, so an empty query restores it;
             // what is shown follows the current search.
             allVehicles = filterStatusVehicles
-            val search = view.findViewById<EditText>(R.id.search_et).text.toString().toLowerCase()
-            // Reapplying the current query keeps a refresh from discarding the search. For
-            // example, "ford" matches a vehicle whose "brand year" text is "Ford 2018".
-            adapterVehicle?.submitList(filterStatusVehicles.filter { "${it.brand} ${it.year}".toLowerCase().contains(search) })
+            // Reapplying the current query keeps a refresh from discarding the search.
+            showMatchingVehicles(searchEditText.text.toString())
 
             if(filterStatusVehicles.isNotEmpty()){
                 val noDataTextView = view.findViewById<TextView>(R.id.no_data)
@@ -116,7 +113,7 @@
             }
 
             // Stops the spinner a swipe started, once fresh data has arrived.
-            view.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing = false
+            swipeRefreshLayout.isRefreshing = false
 
         })
 
@@ -131,30 +128,18 @@
             })
         }
 
-        val searchEditText = view.findViewById<EditText>(R.id.search_et)
         searchEditText.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-                // An empty query restores the whole status-filtered list. Otherwise it matches
-                // against the same lowercased "brand year" text the observer uses, so both paths
-                // agree.
-                if(!s.isNullOrEmpty()){
-                    filteredList = allVehicles?.filter {
-                        "${it.brand} ${it.year}".toLowerCase().contains(s.toString().toLowerCase())
-                    }
-                    adapterVehicle?.submitList(filteredList!!)
-                }
-                else{
-                    adapterVehicle?.submitList(allVehicles!!)
-                }
+                // A null text counts as an empty query.
+                showMatchingVehicles(s?.toString().orEmpty())
             }
             override fun afterTextChanged(s: Editable?) {
             }
         })
 
-        view.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).setOnRefreshListener {
+        swipeRefreshLayout.setOnRefreshListener {
             // The reloaded list reaches the screen through the observer above, which also ends the
             // refresh.
             this.myVehiclesViewModel.getAllVehicles()
@@ -169,6 +154,21 @@
         findNavController().navigate(R.id.action_nav_vehicles_to_vehicleDetailsFragment, bundle)
     }
 
+    /**
+     * Shows the vehicles of this tab whose "brand year" text contains the query, ignoring case,
+     * and keeps them in filteredList. New emissions and typed searches both come through here, so
+     * they always agree. An empty query is contained in every text and so shows the whole
+     * status-filtered list.
+     */
+    private fun showMatchingVehicles(query: String) {
+        val search = query.toLowerCase()
+        val matchingVehicles = allVehicles.orEmpty().filter {
+            "${it.brand} ${it.year}".toLowerCase().contains(search)
+        }
+        filteredList = matchingVehicles
+        adapterVehicle?.submitList(matchingVehicles)
+    }
+
     companion object {
         /**
          * Whoever creates this fragment puts a MyVehicleType constant name under this key.
